The waterfall news adapter can only show rows. getItem always returns null and getItemId always returns 0, so a click handler cannot find out which news item was tapped. Loading a further page of news also means reaching through getPQDNewsRoot().getData().getList() and adding to it by hand, which throws when the adapter started without a root or list. The adapter should hand out the real news item and a usable id for each row. It should also offer a safe way to append another root's items after the current ones, and report the resulting row count.

Today the adapter is a thin bridge from a PQDNewsRoot to a list of rows. getCount reaches through newsRoot.getData().getList().size() inside a try block and swallows every exception, so a missing root, data or list simply means zero rows. getView inflates a row, keeps its holder in WaterFalViews and lets the business-logic class fill it for the given position. That part works. The two other adapter methods are stubs, though: getItem returns null for every position and getItemId returns 0 for every position.

Those stubs are a real gap for this adapter's job. Anything that reacts to a row, such as an item click listener or an AdapterView's getItemAtPosition, gets null back and cannot open the tapped story without repeating the whole getData().getList() chain and its null handling. Every row also has the same id, so an id passed to a click callback tells the caller nothing.

The second gap is paging. The fragment that owns this adapter appends a further page by calling mAdapter.getPQDNewsRoot().getData().getList().addAll(...) directly. That works when the first root was complete. But getCount deliberately allows a null root, so the constructor accepts one. If the first load produced no root, or a root without data or list, that chain throws a NullPointerException in the caller instead of simply showing the new items. The adapter already knows how to deal with a missing chain, so appending belongs in the adapter, next to the code that counts.

Both features need the same thing: the list inside the root, or nothing if the chain is broken. I will pull the try/catch out of getCount into a private helper that returns the list as a java.util.List<?>, or null when any link is missing or the chain throws. getCount then becomes "null means 0, otherwise size". It keeps exactly the swallowing behaviour it has now, so a missing root still shows no rows. I use a wildcard type because I only read from the list in the helper's callers, and a List<?> works whatever the element type of getList() is. That needs a new import of java.util.List.

getItem uses the helper and checks bounds. With a null list, a negative position, or a position at or past size() it returns null, as it does today. Otherwise it returns the element at that position. getItemId returns the position itself. The position is the only stable key the adapter has, and it is what most list code expects when ids are not stable. The return type of getItem stays Object, so nothing about the declared interface changes.

For appending I considered a method that takes just a List of items. Callers hold PQDNewsRoot objects, though, and I do not know the element type, so taking a root is the natural fit. The new public method takes another PQDNewsRoot. If that root, its data or its list is null, the call does nothing. If this adapter has no usable list yet, it adopts the incoming root as its own. Otherwise it calls addAll on the current list with the incoming list, the same call the fragment makes today, so the element types line up just as they do there. The method returns getCount() afterwards, so a caller can tell how many rows there are now.

Adopting the whole incoming root when the current chain is broken is a deliberate choice. The alternative would be building a fresh data object or list inside the existing root. I do not know the constructors of those types, and inventing them would go beyond what this file uses. Replacing a root that has no list loses nothing that could be shown, because such a root already counts as zero rows.

Redrawing stays with the caller. The comment on setPQDNewsRoot already says that replacing the root does not redraw by itself, and the append method follows the same rule. Whatever triggered the load still has to tell the list that its data changed. Calling a notification method from inside this adapter would mean relying on what the abstract base class offers, and that still has to be checked. So I keep it out and document the behaviour in the method comment.

Here is an example with a root of three news items. Today getItem(1) returns null and getItemId(2) returns 0. With the change, getItem(1) returns the second item of the list, getItemId(2) returns 2, and getItem(3) and getItem(-1) both return null because they are out of range. If a page of two more items is appended, the list then holds five items and the method returns 5. getCount gives 5 on its next call, as it would after the fragment's manual addAll.

A second example starts with an adapter built with a null root. getCount returns 0 now and after the change. Today the fragment's addAll chain throws on getPQDNewsRoot().getData(). With the new method, appending a root of four items makes that root the adapter's root, and the call returns 4. Appending a null root, or a root whose getData() is null, leaves everything as it was and returns the current count.

The existing fragment code keeps compiling and behaving as it does. The constructor, getPQDNewsRoot and setPQDNewsRoot are untouched, and its direct addAll on the returned root still works when the root is complete. Callers will notice that getItem now returns real objects and getItemId returns positions. The class comment at the top describes only getView's binding, so I extend it to mention item lookup and appending. I also move the comment that explained getCount's swallowing onto the helper, so it stays true.

Tests should pin down a few cases. getCount stays 0 for a null root, for a root with null data, and for null list. getItem returns null for every out-of-range position, including exactly size(), and returns the same object as the list for in-range positions. getItemId equals the position. Appending onto a complete root preserves order, with old items first and new ones after, and returns the sum of the sizes. Appending onto an adapter with a null root adopts the incoming root, so getPQDNewsRoot returns that same instance. Appending a null root or one with a broken chain changes neither the count nor the root.

@@ -3,9 +3,13 @@
  * item. getView inflates the row layout once for each recycled view and keeps its child views in a
  * holder stored as the view's tag. It then places that holder in the inherited shared field
  * WaterFalViews before calling BusinessLogicMethod. That method hands the holder, the position and
- * the news root to the business-logic class that fills the row.
+ * the news root to the business-logic class that fills the row. getItem hands out the news item
+ * behind a row and getItemId its position, and appendPQDNewsRoot adds a further page of items
+ * after the ones already held.
  */
 package com.melnedor.activity.adapters;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -48,6 +52,30 @@
 		this.newsRoot = newsRoot;
 	}
 
+	/**
+	 * Adds the news items of another root (for example the next page) after the items already
+	 * held. When this adapter has no usable list yet, the other root is adopted as it stands. A
+	 * null root, or one without data or list, changes nothing. Like setPQDNewsRoot, this does not
+	 * redraw anything by itself. Returns the row count after appending.
+	 */
+	public int appendPQDNewsRoot(PQDNewsRoot moreNewsRoot)
+	{
+		if (moreNewsRoot == null || moreNewsRoot.getData() == null
+				|| moreNewsRoot.getData().getList() == null)
+		{
+			return getCount();
+		}
+		if (getNewsList() == null)
+		{
+			this.newsRoot = moreNewsRoot;
+		}
+		else
+		{
+			newsRoot.getData().getList().addAll(moreNewsRoot.getData().getList());
+		}
+		return getCount();
+	}
+
 	@Override
 	public void BusinessLogicMethod(int position) {
 			// the business logic binds the item data to the views in its constructor
@@ -56,28 +84,28 @@
 
 	@Override
 	public int getCount() {
-		int newsRootCount = 0;
-		// Any failure in the chain, such as a null root, data or list, is swallowed and leaves the
-		// count at 0, so the list shows no rows instead of throwing.
-		try
-		{
-			newsRootCount = newsRoot.getData().getList().size();
-		}
-		catch(Exception ex)
-		{
-			
-		}
-		return newsRootCount;
+		// A missing root, data or list counts as 0, so the list shows no rows instead of throwing.
+		List<?> newsList = getNewsList();
+		return newsList == null ? 0 : newsList.size();
 	}
 
+	/**
+	 * Returns the news item shown at the given position, or null when there is no list or the
+	 * position lies outside it.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List<?> newsList = getNewsList();
+		if (newsList == null || position < 0 || position >= newsList.size())
+		{
+			return null;
+		}
+		return newsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -120,4 +148,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the list held by the news root, or null when the root, its data or its list is
+	 * missing. Any failure in the chain is swallowed, as getCount has always done.
+	 */
+	private List<?> getNewsList()
+	{
+		try
+		{
+			return newsRoot.getData().getList();
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
 }
